Replacing the content list (on load, reload, set or save) rebuilds the hash-to-position index one insertion at a time, in list order. Item hashes arrive unordered, so most insertions shift the entries already in the index, and the rebuild slows quadratically as the catalogue grows. Rebuilding the index should take roughly linear time after a sort, with the same lookup results as today.

rebuildIndex runs every time content is replaced, whether through initContent, setContent or saveContent. It walks content.getContent() by position, calling getContent() and get(i) on each pass, and puts each item's getHash value into indexById. A SparseIntArray keeps its keys in sorted parallel arrays. A put whose key is new and not the largest so far does a binary search and then shifts every later entry one slot along. Item hashes have no relation to list order, so on average each put moves about half of what is already stored, and a list of n items costs on the order of n² element moves. The loop also relies on get(i) being cheap. That is probably true for the lists the storage layer returns, but nothing here guarantees it.

The fix is to feed the array keys in ascending order, so each one goes through SparseIntArray.append. When the new key is above the last stored key, append writes at the end with no shifting. I walk the list once with a for-each loop and pack each item into a long, with the hash in the high 32 bits and the position in the low 32 bits. Positions are never negative, so the packed values sort by hash in signed order, which is the order SparseIntArray uses for its keys, and then by position. One Arrays.sort on a primitive array and one append pass give O(n log n) overall, with no boxing. I also size the new array to the list length up front, so it never grows while it fills. A Map-based index or a comparator over a list of pairs would also work, but it would box every entry and throw away the compact structure that findElement already uses.

Duplicate hashes are the edge case the existing comment promises to handle: the later position wins. Equal hashes end up next to each other in position order. When append gets a key equal to the last one it falls back to put, which overwrites, so the highest position is stored last. Take hashes 9, 7, 9 at positions 0, 1, 2. Today, 9→0 is stored, then 7→1 is inserted in front of it, which shifts 9, and then 9→2 replaces the value. The result is {7:1, 9:2}. With the sorted pass the appends are 7→1, 9→0 and then 9→2, which overwrites, so the result is again {7:1, 9:2}, with no shifting along the way. An empty list gives an empty index, and findElement returns null as before.

I build into a local array and then assign it to indexById, instead of clearing the existing one. This makes the null check and the clear call unnecessary, because stale keys from an earlier list are dropped with the old array. The comment above the method describes both the insertion order and the replacement, so I rewrite it. The field is still private and findElement is unchanged. Only a new java.util.Arrays import is needed.

A test should build content whose hashes include negative values, positive values and repeats, in scrambled order. It should check that findElement returns the item at the last position for each hash and null for a hash that is absent. It should also check that after setContent with a second list, none of the hashes from the first list resolve.

@@ -31,6 +31,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -100,21 +101,32 @@
     }
 
     /**
-     * Entries are put in list order, so when two items share a key the later position wins.
-     * Entries are cleared first, so keys from an earlier content list do not stay mapped to old
+     * Entries are appended in ascending key order, so each one lands at the end of the array
+     * instead of shifting the entries already stored. Pairs with the same key are ordered by
+     * position, so when two items share a key the later position still wins. A fresh index
+     * replaces the old one, so keys from an earlier content list do not stay mapped to old
      * positions.
      */
     private void rebuildIndex() {
         if (content == null) {
             return;
         }
-        if (indexById == null) {
-            indexById = new SparseIntArray();
-        }
-        indexById.clear();
-        for (int i = 0; i < content.getContent().size(); i++) {
-            indexById.put(content.getContent().get(i).getHash(), i);
-        }
+        List<ContentItem> items = content.getContent();
+        int size = items.size();
+        // High 32 bits hold the hash, low 32 bits the non-negative position, so sorting orders by
+        // hash (signed, as SparseIntArray does) and then by position.
+        long[] pairs = new long[size];
+        int position = 0;
+        for (ContentItem item : items) {
+            pairs[position] = ((long) item.getHash() << 32) | position;
+            position++;
+        }
+        Arrays.sort(pairs);
+        SparseIntArray index = new SparseIntArray(size);
+        for (long pair : pairs) {
+            index.append((int) (pair >> 32), (int) pair);
+        }
+        indexById = index;
     }
 
     @Override
